The Brewery compatibility tests leave real gaps. Blackout is only ever applied on top of an ongoing drunk episode, so nobody checks that blackout alone raises the alcohol dose and counts as the Brewery study. The "once" in the main test's name is never exercised: no second episode is tried to show that no duplicate diary entry appears. The disabled case only tries drunk, never blackout, and never checks the diary. Extend the coverage so that all three behaviours are checked, without weakening any existing assertion.

The file has two tests today. The first turns Brewery on and applies `brewery:drunk` at amplifier 2, ticks 20, then asserts the dose is at least 40. It then adds `brewery:blackout` on top, ticks again, and checks the dose against `MasteryResistance.adjustDose(alex, SubstanceType.ALCOHOL, "brewery_alcohol", 70)`. It asserts exactly one experiment across the two possible key forms, then sleeps and wakes and checks that both effects are gone. The second test turns Brewery off, applies only drunk, ticks 40 and asserts the dose is exactly 0.

Three things the mod promises are never really checked. Blackout is only reached after drunk has already set a floor and already recorded the experiment. So if the blackout handler relied on drunk being present, or if only the drunk path wrote the study entry, the current assertions would still pass. The name `breweryEffectsSetTheDoseFloorOnceAndWakingClearsThem` and the header's "single Brewery study entry" speak of once-only recording. But the test only ever has one episode, so a handler that adds a fresh entry each time a player gets drunk would pass too. The disabled test never applies blackout and never looks at the diary, so a blackout handler missing its `OtherMods` check, or a diary entry written while Brewery is absent, would go unnoticed.

I want to check the diary count in several places, and the expression that sums `DiaryAPI.getExperiments` over `"alcohol:brewery_alcohol"` and `"brewery_alcohol"` is long. So I pull it into a small private static helper, `breweryExperiments(ServerPlayer)`, next to `withEffects`. The existing `assertEquals(1, ...)` then calls the helper. It is the same sum of the same two calls, so that check keeps exactly its meaning and is not loosened. Keeping both key forms matters because the existing comment says the diary may use either one, and the new checks must stay just as neutral about that.

To pin down once-only recording I extend the main test rather than writing a new one, because that test already has the player in the right state: one episode studied, then woken. After the two `assertFalse` checks on the cleared effects, I apply drunk again at amplifier 2, tick 20, and assert the count is still 1. I also assert the player has drunk again, so the step proves a real second episode took place and that waking does not block the effect from coming back. I avoid asserting a raw dose of 40 here. The first episode's study may now push the drunk floor through mastery as well, and the file only shows that adjustment for the blackout floor of 70.

For blackout on its own I add a third test. It logs Alex in with Brewery loaded, applies only `EFFECTS[1]` at amplifier 0 for 2000 ticks, ticks 20, and asserts the dose is at least the adjusted floor of 70. It also asserts the experiment count is 1, then sleeps and wakes and asserts blackout is gone. I deliberately compare against `adjustDose(..., 70)` rather than 70 itself. By the time the assertion runs, the episode has already been recorded, and the main test shows the adjusted value is then below 70. A plain `>= 70` would therefore be wrong under the mod's own rules. The assertion message prints the dose, the same way the first drunk check does.

For the disabled case I also apply blackout before the 40 ticks. Besides the existing dose assertion of exactly 0, I assert that `breweryExperiments(alex)` is 0. With both effects active and the toggle off, that single test covers both handlers and the diary side. The comment above the assertions is rewritten, since it currently speaks only of drunk.

An example under the current lines: a build that records an experiment on every drunk episode leaves 1 entry after the first test's first check and passes. Under the new lines the second drunk episode brings the count to 2, and `assertEquals(1, breweryExperiments(alex), ...)` fails with its message. A second example: a build that ignores the toggle only for blackout gives dose 0 under the old disabled test, since only drunk is applied. Under the new one, blackout raises the dose above 0 for 40 ticks and the `assertEquals(0, ...)` on the dose fails.

Edge cases: the `@AfterEach` hook already turns the toggle off, so the new test inherits nothing, and `withEffects` refills `EFFECTS` on each call. In the disabled test the registry lookup with Brewery off is used for blackout exactly as the existing test already uses it for drunk, so no new risk arises there. The 2000-tick durations far exceed the 20 or 40 ticks used, so the effects are still active when the assertions run.

Finally, the header comment lists what each test checks, and it would become false. I update it to mention the second episode, the blackout-only test, and the fact that the disabled test now covers both effects and the diary. No production code, public name or stored format is touched.

@@ -2,8 +2,9 @@
  * Tests how the mod reacts to the two effects under the brewery namespace while OtherMods.brewery
  * toggles that mod. withEffects sets the toggle, looks up both effects and then logs Alex in. The
  * AfterEach hook turns the toggle off, so no test inherits it. One test checks the alcohol dose
- * floors, the single Brewery study entry and that waking clears both effects; the other checks
- * that the dose stays 0 without Brewery.
+ * floors, the single Brewery study entry (also after a second episode) and that waking clears
+ * both effects; another checks that blackout on its own sets its floor and records the entry;
+ * the last checks that neither effect raises the dose or records anything without Brewery.
  */
 package net.mcreator.anapothecarysdairy;
 
@@ -39,6 +40,12 @@
         return host.login("Alex");
     }
 
+    /** Brewery study entries, whichever of the two key forms the diary uses. */
+    private static int breweryExperiments(ServerPlayer player) {
+        return DiaryAPI.getExperiments(player, "alcohol:brewery_alcohol").size()
+                + DiaryAPI.getExperiments(player, "brewery_alcohol").size();
+    }
+
     @AfterEach
     void unload() { OtherMods.brewery(false); }
 
@@ -58,13 +65,19 @@
         assertTrue(AlcoholDosage.getDose(alex) >= MasteryResistance.adjustDose(alex, SubstanceType.ALCOHOL, "brewery_alcohol", 70));
         assertTrue(MasteryResistance.adjustDose(alex, SubstanceType.ALCOHOL, "brewery_alcohol", 70) < 70, "the first episode studied Brewery alcohol");
         // Exactly one experiment is recorded, whichever of the two key forms the diary uses.
-        assertEquals(1, DiaryAPI.getExperiments(alex, "alcohol:brewery_alcohol").size() + DiaryAPI.getExperiments(alex, "brewery_alcohol").size());
+        assertEquals(1, breweryExperiments(alex));
 
         // Sleeping and waking must remove both Brewery effects.
         host.sleep(alex, BlockPos.ZERO);
         host.wake(alex);
         assertFalse(alex.m_21023_(EFFECTS[0]));
         assertFalse(alex.m_21023_(EFFECTS[1]));
+
+        // A second drunk episode after waking is not a new experiment.
+        alex.m_7292_(new MobEffectInstance(EFFECTS[0], 2000, 2));
+        host.tick(20);
+        assertTrue(alex.m_21023_(EFFECTS[0]));
+        assertEquals(1, breweryExperiments(alex), "a second episode must not add another study entry");
     }
 
     @Test
@@ -72,8 +85,27 @@
         GameHost host = GameHost.start();
         ServerPlayer alex = withEffects(host, false);
         alex.m_7292_(new MobEffectInstance(EFFECTS[0], 2000, 2));
+        alex.m_7292_(new MobEffectInstance(EFFECTS[1], 2000, 0));
         host.tick(40);
-        // With the toggle off, even 40 ticks under drunk leave the dose at exactly 0.
+        // With the toggle off, even 40 ticks under drunk and blackout leave the dose at exactly 0
+        // and record no Brewery study entry.
         assertEquals(0, AlcoholDosage.getDose(alex));
+        assertEquals(0, breweryExperiments(alex));
+    }
+
+    @Test
+    void blackoutAloneSetsItsFloorAndRecordsTheStudy() {
+        GameHost host = GameHost.start();
+        ServerPlayer alex = withEffects(host, true);
+        alex.m_7292_(new MobEffectInstance(EFFECTS[1], 2000, 0));
+        host.tick(20);
+        // Without a drunk episode first, blackout still holds the dose at its adjusted floor of 70
+        // and counts as the one Brewery experiment.
+        assertTrue(AlcoholDosage.getDose(alex) >= MasteryResistance.adjustDose(alex, SubstanceType.ALCOHOL, "brewery_alcohol", 70), "dose " + AlcoholDosage.getDose(alex));
+        assertEquals(1, breweryExperiments(alex));
+
+        host.sleep(alex, BlockPos.ZERO);
+        host.wake(alex);
+        assertFalse(alex.m_21023_(EFFECTS[1]));
     }
 }
